The bottom toolbar helper is told whether the current content may be commented on and liked, yet the comment input opens even when commenting is switched off, and a toolbar has no way to learn either permission. Make the input respect the comment permission, and let a screen react when someone tries to comment where it is not allowed. A toolbar should also be able to read both permissions, follow them as they change, and have them changed without the content being set again. Content that allows comments must behave as it does today.

The helper stores two permissions, canComment and canLike, both starting at true and both overwritten in setContent. They are private, so nothing outside the class can ask about them. Inside, the comment list passes both to its dialog, as the comment in showCommentList says. The comment input does not look at canComment, and the like helper is built from context, contentId, sourceName and contentType only, so canLike plays no part there.

The visible awkwardness is in showCommentInput. Its body goes straight into BottomInputDialog, and the only condition its comment describes is the style: DARK and LIGHT show a dialog, anything else is ignored. With content that was set with canComment false, a tap on the input still opens a place to type. The user writes something the content is not meant to accept, and whatever happens after that is decided elsewhere. The helper already holds the answer before the dialog opens, so this is the right moment to use it.

Refusing silently would be a poor replacement, because a tap that does nothing looks broken. A screen needs a chance to show a hint or a message. I do not want the helper to choose a text, since it has no wording of its own for this case, so I give it a nullable commentDeniedAction that the screen can fill. If nobody fills it, the input simply stays closed.

I first think of passing that reaction as an extra parameter of showCommentInput. The last parameter there is doneAction, a function, so callers can write it as a trailing lambda or as a plain second argument. A new function parameter after it would capture the trailing lambda, and one before it would break the positional form. A stored property avoids both and leaves the signature as it is. It also suits the class, which already keeps state that later actions read.

For the toolbar itself, refusing at the last moment is only half of the need. BottomToolView keeps a nullable helper and receives it through setBottomToolViewHelper, while NewsDetailActivity creates a helper and calls setContent on it. Which of these comes first probably differs between screens. A toolbar that wants to grey out its comment or like control therefore needs both the current values and later changes. I make canComment and canLike readable with a private setter, the same shape contentType already has, and add observePermissions for the changes.

observePermissions calls its action immediately with the values in force, then again on every change. That removes the ordering question: attached before the content is set, the action first gets true and true, and attached afterwards it gets the real values at once. I keep a single observer and let a new one replace the old, because one helper serves one bottom toolbar according to its own description. Passing null detaches it, and in that case nothing is called.

The permissions can also change while the same content stays open, for example when comments get closed. Today the only way to express that is setContent, which assigns contentId, sourceName, contentType and shareData as well, so the caller has to hold on to all of them just to flip one flag. updatePermissions takes only the two booleans. setContent delegates to it, so there is one place that compares the old pair with the new one and tells the observer.

Order matters in that delegation. If setContent notified before storing shareData, an observer that reacted by sharing would mix the new identity with the old share data. So setContent stores everything else first and calls updatePermissions last. Within updatePermissions both fields are written before the action runs, which means the properties and the arguments agree when the observer looks at them.

Take content set with canComment false and canLike true on a fresh helper, followed by showCommentInput with ThemeStyle.LIGHT. Under the present lines the flag is stored and the call still goes into BottomInputDialog, so the light input opens. Under the new lines setContent sees true become false and hands false and true to the observer if there is one; the later call finds canComment false, invokes commentDeniedAction if set, and returns without touching BottomInputDialog. With canComment true the guard is passed and the same body runs as now.

A second case is moving from one content to another with the same pair, say true and true both times. The identity changes, but changed is false and the observer stays quiet, which is right because it is told about permissions and its last values still hold. The guard comes before the style is examined, so a refused comment is reported even for a style that would not have shown a dialog. I accept that, since the permission does not depend on the theme.

Liking needs more care. getLikeUpdateHelper returns a LikeUpdateHelper whatever canLike says, and making it nullable or having it refuse would disturb whoever calls it now. I leave its result alone and state in its comment that the caller should consult canLike. The comment list has a limit too: it is given the booleans when it opens, so an update through this helper does not reach a list that is already showing. I note that beside the call instead of pretending otherwise.

Tests should pin down that a denied input calls commentDeniedAction once and opens no dialog, and that an allowed one never calls it. For the observer, they should check the immediate first call, exactly one call when either value changes, none when the pair is equal, and none after null is passed. One more is worth having: inside an observer triggered by setContent, contentType already reads as the new content's value. Existing calls to setContent compile unchanged, and the one difference they can notice is that canComment false now keeps the input closed.

@@ -4,6 +4,10 @@
  * sourceName are null, contentType is 1, and commenting and liking are allowed. The like helper,
  * comment input, comment list, collect and share all read these stored values, so a later
  * setContent changes what every following action targets.
+ *
+ * The comment input stays closed while commenting is not allowed. The permissions can be read,
+ * observed, and changed on their own through updatePermissions, so that a toolbar can show which
+ * of its actions are available.
  */
 package com.welmenia.media.style.widget.bottomToolView
 
@@ -24,9 +28,27 @@
         private set
 
     private var shareData: ShareModel? = null
-    private var canComment = true
 
-    private var canLike = true
+    /**
+     * Whether the current content accepts comments. The comment input does not open when false.
+     */
+    var canComment: Boolean = true
+        private set
+
+    /**
+     * Whether the current content accepts likes.
+     */
+    var canLike: Boolean = true
+        private set
+
+    // Receives canComment and canLike, in that order.
+    private var permissionAction: ((Boolean, Boolean) -> Unit)? = null
+
+    /**
+     * Called instead of opening the comment input when commenting is not allowed, for example to
+     * show a hint. When null, the input just stays closed.
+     */
+    var commentDeniedAction: (() -> Unit)? = null
 
 
     fun setContent(
@@ -40,18 +62,49 @@
         this.contentId = contentId
         this.sourceName = sourceName
         this.contentType = contentType
-        this.canComment = canComment
-        this.canLike = canLike
         this.shareData = shareData
+        // Comes last, so that an observer already finds the new content in place.
+        updatePermissions(canComment, canLike)
     }
 
     /**
-     * Builds a new helper on each call from the values stored at that moment.
+     * Replaces the permissions of the current content and keeps its identity and share data. The
+     * observer is told only when at least one of the two values differs from the stored one.
+     */
+    fun updatePermissions(canComment: Boolean, canLike: Boolean) {
+        val changed = this.canComment != canComment || this.canLike != canLike
+        this.canComment = canComment
+        this.canLike = canLike
+        if (changed) {
+            permissionAction?.invoke(canComment, canLike)
+        }
+    }
+
+    /**
+     * Calls action at once with the current canComment and canLike, and again after each change.
+     * There is one observer at a time: a new one replaces the old, and null removes it.
+     */
+    fun observePermissions(action: ((Boolean, Boolean) -> Unit)?) {
+        permissionAction = action
+        action?.invoke(canComment, canLike)
+    }
+
+    /**
+     * Builds a new helper on each call from the values stored at that moment. It is built even
+     * when liking is not allowed, so the caller should check canLike first.
      */
     fun getLikeUpdateHelper() =
         LikeUpdateHelper(context, contentId, sourceName, contentType)
 
+    /**
+     * Opens the comment input in the given style. When commenting is not allowed, it calls
+     * commentDeniedAction instead, whatever the style, and doneAction is never passed on.
+     */
     fun showCommentInput(style: ThemeStyle, doneAction: () -> Unit) {
+        if (!canComment) {
+            commentDeniedAction?.invoke()
+            return
+        }
         BottomInputDialog.also {
             // Only DARK and LIGHT show an input dialog. Any other style is ignored, and doneAction
             // is never passed on.
@@ -84,7 +137,8 @@
 
     fun showCommentList() {
         // The list dialog receives the stored comment and like permissions, while 30 is passed as
-        // a fixed argument.
+        // a fixed argument. The permissions are handed over once, so a later updatePermissions
+        // does not reach a list that is already open.
         BottomCommentListDialog.showComment(
             context.supportFragmentManager,
             contentId,
